The hex and base64 decoders in ByteStringFactory accept only a complete String. A caller whose encoded text arrives through a Reader has to collect all of it in memory before the first byte can be decoded, which is wasteful for large payloads. We want hex and base64 text to be decodable straight from a Reader, a piece at a time, under the same rules as today. The caller stays responsible for closing the Reader, and hex with an odd number of digits is rejected by reporting the digit count. Existing String decoding must keep its results and exceptions.

Both text decoders are tied to having the whole input at hand. decodeHex takes a String, checks that s.length is even, sizes its result from s.length / 2 and then addresses digits as s[i * 2] and s[i * 2 + 1]. decodeBase64 takes a String too, walks back from the end to find limit, and sizes its output from that. Neither can begin until the last character is known.

For a caller holding a Reader that means the encoded text and the decoded bytes exist together, and the encoded text is always the larger of the two: two chars per byte for hex, four chars per three bytes for base64. The decoding itself needs almost none of that. Hex has to remember one digit between chars, and base64 has to remember the bits of an unfinished group of four.

The cheapest answer would be a function that calls readText and passes the String on. It would give a nicer call and solve nothing, because the full text would still be built. Decoding each chunk with the present functions and joining the results fails as well: a chunk can end in the middle of a hex pair or a base64 group, and the present code would treat that boundary as the end of the input.

So I want the per-character state to live in objects that can be fed one char at a time. HexAccumulator keeps the pending high digit and a digit count; Base64Accumulator keeps word, the number of chars in the open group, and whether padding has been seen. The String functions and the Reader functions then feed the same objects. I prefer this to a second copy of the alphabet and tail rules beside the first, since two copies would be free to drift apart.

Padding is the one rule that does not carry over directly. Today trailing '=' and whitespace are cut off before the loop, and any '=' still met inside the loop falls through to the final branch and returns null. A Reader cannot look back from its end. The equivalent forward rule is that once '=' appears, only more '=' or whitespace may follow, and any other char makes the input invalid.

The two rules agree on every input. If everything after the first '=' is padding or whitespace, the present code trims it and the new code ignores it. If anything else follows, the present trim stops at or after that char, the '=' stays inside limit and the result is null; the new code refuses at that char and the result is also null. Take "TQ=A": the present loop accepts T and Q and returns null at '=', while the accumulator notes the '=' and rejects the A.

I keep the backwards trim in decodeBase64 even though the accumulator no longer needs it for correctness, because it still earns its place by sizing the output. "TWE=" trims to limit 3 and gives room for 2 bytes. The sextets 19, 22 and 4 make word 79236, which shifted left by 6 is 5071104, and the two bytes taken from it are 77 and 97. That holds under the present lines and the new ones, and in both the array is filled exactly and handed to xh.l without another copy.

Reading the same "TWE=" from a Reader goes through the same arithmetic but starts from a guessed capacity of 6144 bytes, so the last step copies the 2 used bytes into an array of the right size. ByteCollector holds that logic for both formats: it grows when full, and it skips the final copy when count equals the array size. Growth is to twice the size plus one, so even a capacity of zero would grow. A decoded size near the limit of an Int-indexed array still fails in copyOf, which seems acceptable for a value held in one array anyway.

Hex needs care over exceptions. decodeHex must go on throwing IllegalArgumentException with "Unexpected hex string: " and the input for an odd length, before it looks at any digit, so that check stays in front of the accumulator. The lookups through okio.internal.b_2.a happen in the same left-to-right order as now, so whatever that call does with a bad char, it does at the same char. For "1f" both versions compute (1 shl 4) + 15 and store 31.

readHex cannot repeat the odd-length message, because by the time it learns the length the text is gone, and keeping the text just for an error would defeat the purpose. It throws the same exception type with the number of digits read, so "1ff" gives "Unexpected hex digit count: 3". One consequence is that text which is both odd in length and holds a bad digit fails at the digit when it is streamed, and on length when it is a String. I also leave whitespace in hex to the same lookup in both paths, so a trailing newline is treated no more kindly by one than by the other.

The open-group counter in the base64 accumulator goes back to zero after each four chars, where today inCount rises for the whole input. A String has at most Int.MAX_VALUE chars, so today's counter is safe, but a Reader has no such bound. The hex digit count is a Long for the same reason.

Ownership of the Reader stays with the caller. Neither function closes it, an IOException from read passes through, and an early null from readBase64 leaves it part-way consumed, possibly up to one 8192-char chunk beyond the offending char. That belongs in the function comments, because a caller who wants to go on reading after the encoded text would otherwise be surprised. I choose the names readHex and readBase64 over overloads of the decode functions so that the different failure message and the I/O show at the call site.

Nothing existing changes shape. The program keeps a ByteStringFactory(1) as EMPTY_PATTERN elsewhere, and since I only add private nested classes and new companion members, that construction is unaffected. The signatures of decodeHex and decodeBase64 stay as they are, including the nullable result for base64.

Tests should pin the agreement between the two paths: for a set of texts, the Reader result equals the String result. The set should include empty input, input of only padding, groups with one, two and three chars left over, whitespace inside and after the data, '=' followed by data, and the '-' and '_' alphabet. A Reader that returns one char per call is the sharpest check that pairs and groups survive chunk boundaries, and a payload that decodes to more than 6144 bytes exercises growth. For hex, the two odd-length messages deserve a case each.

@@ -5,7 +5,8 @@
  * values, or pass straight through to SystemClock and Bitmap. The real work is in encodeFrame,
  * which writes a length-prefixed run of message characters as position-randomized codewords;
  * setRadiusAndPadding, which syncs a card drawable and its shadow padding; getInstance2, a lazily
- * built shared TokenStore; and companion builders of xh.l from bytes, hex, base64 and text.
+ * built shared TokenStore; and companion builders of xh.l from bytes, hex, base64 and text, where
+ * hex and base64 can also be decoded piece by piece from a Reader.
  */
 package app.codec
 
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.security.MessageDigest
 import kotlin.math.ceil
 
@@ -301,6 +303,146 @@
         }
     }
 
+    /**
+     * Output buffer of the text decoders. It grows when the starting capacity was only a guess.
+     * toByteString hands the array over without a copy when it is exactly full, so a collector
+     * must not be used after that call.
+     */
+    private class ByteCollector(capacity: Int) {
+        private var bytes = ByteArray(capacity)
+        private var count = 0
+
+        /**
+         * Stores the low 8 bits of value; higher bits are dropped.
+         */
+        fun append(value: Int) {
+            if (count == bytes.size) {
+                // The extra one lets a capacity of 0 grow too.
+                bytes = bytes.copyOf(bytes.size * 2 + 1)
+            }
+            bytes[count++] = value.toByte()
+        }
+
+        fun toByteString(): xh.l {
+            // If we sized our array perfectly, we're done.
+            if (count == bytes.size) return xh.l(bytes)
+
+            // Copy the decoded bytes to a new, right-sized array.
+            return xh.l(bytes.copyOf(count))
+        }
+    }
+
+    /**
+     * Hex decoding state carried from one char to the next, so a pair of digits may be split
+     * across two reads.
+     */
+    private class HexAccumulator(capacity: Int) {
+        private val collector = ByteCollector(capacity)
+        // A Long, since a Reader may deliver more chars than an Int can count.
+        private var digitCount = 0L
+        private var high = 0
+
+        fun append(c: Char) {
+            val digit = okio.internal.b_2.a(c)
+            if (digitCount % 2 == 0L) {
+                high = digit
+            } else {
+                collector.append((high shl 4) + digit)
+            }
+            digitCount++
+        }
+
+        /**
+         * Throws IllegalArgumentException when the last digit has no partner.
+         */
+        fun finish(): xh.l {
+            if (digitCount % 2 != 0L) {
+                throw IllegalArgumentException("Unexpected hex digit count: " + digitCount)
+            }
+            return collector.toByteString()
+        }
+    }
+
+    /**
+     * Base64 decoding state carried from one char to the next, so a group of four chars may be
+     * split across several reads. Both the standard and the URL-safe alphabet are accepted.
+     */
+    private class Base64Accumulator(capacity: Int) {
+        private val collector = ByteCollector(capacity)
+        // Chars collected for the group that is still open, 0 to 3 between calls.
+        private var pending = 0
+        // word is never reset; older bits are shifted above bit 23, and the collector drops them,
+        // so each output byte comes only from the latest group of chars.
+        private var word = 0
+        private var padded = false
+
+        /**
+         * Returns false when c makes the text invalid; the accumulator is of no use after that.
+         */
+        fun append(c: Char): Boolean {
+            if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                return true
+            }
+            if (c == '=') {
+                padded = true
+                return true
+            }
+            // Only more padding or whitespace may follow the first '='.
+            if (padded) {
+                return false
+            }
+            val bits = if (c in 'A'..'Z') {
+                c - 'A'
+            } else if (c in 'a'..'z') {
+                c - 'a' + 26
+            } else if (c in '0'..'9') {
+                c - '0' + 52
+            } else if (c == '+' || c == '-') {
+                62
+            } else if (c == '/' || c == '_') {
+                63
+            } else {
+                return false
+            }
+            // Append this char to the word.
+            word = word shl 6 or bits
+            pending++
+            // If we've accumulated 4 chars, write 3 bytes.
+            if (pending == 4) {
+                collector.append(word shr 16)
+                collector.append(word shr 8)
+                collector.append(word)
+                pending = 0
+            }
+            return true
+        }
+
+        /**
+         * Writes the bytes of an unfinished last group, or returns null when that group is too
+         * short to hold one.
+         */
+        fun finish(): xh.l? {
+            when (pending) {
+                1 -> {
+                    // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+                    return null
+                }
+                2 -> {
+                    // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+                    word = word shl 12
+                    collector.append(word shr 16)
+                }
+                3 -> {
+                    // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+                    word = word shl 6
+                    collector.append(word shr 16)
+                    collector.append(word shr 8)
+                }
+            }
+            return collector.toByteString()
+        }
+    }
+
     companion object {
         /**
          * Shared instances; each one's type decides which branch zza_4 takes.
@@ -315,6 +457,11 @@
         val INSTANCE_20 = ByteStringFactory(20)
 
         /**
+         * Chars requested from a Reader at a time by readHex and readBase64.
+         */
+        private const val READ_BUFFER_SIZE = 8192
+
+        /**
          * copyOf makes the result independent of an array a Java caller passed as the vararg; zero
          * arguments give an empty xh.l.
          */
@@ -340,26 +487,30 @@
         /**
          * Odd lengths throw IllegalArgumentException with the input in the message. Each pair of
          * chars forms one byte: lookups of 1 and 15 give (1 shl 4) + 15 = 31, and 15 and 15 give
-         * 255, stored as byte -1. An empty string gives an empty result.
+         * 255, stored as byte -1. An empty string gives an empty result. readHex decodes the same
+         * text from a Reader.
          */
         @JvmStatic
         fun decodeHex(s: String): xh.l {
             if (s.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: ".plus(s))
             }
-            val result = ByteArray(s.length / 2)
-            for (i in 0 until result.size) {
-                val high = okio.internal.b_2.a(s[i * 2]) shl 4
-                val low = okio.internal.b_2.a(s[i * 2 + 1])
-                result[i] = (high + low).toByte()
-            }
-            return xh.l(result)
-        }
-
+            val accumulator = HexAccumulator(s.length / 2)
+            for (c in s) {
+                accumulator.append(c)
+            }
+            return accumulator.finish()
+        }
+
+        /**
+         * Returns null when the text holds a char outside both base64 alphabets, has '=' before
+         * its last data char, or ends one char into a group of four. Whitespace is skipped
+         * anywhere. readBase64 decodes the same text from a Reader.
+         */
         @JvmStatic
         fun decodeBase64(s: String): xh.l? {
-            // Trims padding and whitespace from the end only; input made only of these gives limit
-            // 0 and an empty result.
+            // Trims padding and whitespace from the end only, to size the output closely; input
+            // made only of these gives limit 0 and an empty result.
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
@@ -371,65 +522,13 @@
             // An upper bound, since whitespace inside the text counts in limit but adds no bytes.
             // Example: "TWE=" trims to limit 3, giving 3 * 6 / 8 = 2 bytes of room, which the
             // three-char tail case fills exactly.
-            val out = ByteArray(((limit * 6L) / 8L).toInt())
-            var outCount = 0
-            var inCount = 0
-            // word is never reset; older bits are shifted above bit 23, and the shr and toByte
-            // steps below drop them, so each output byte comes only from the latest group of
-            // chars.
-            var word = 0
+            val accumulator = Base64Accumulator(((limit * 6L) / 8L).toInt())
             for (pos in 0 until limit) {
-                val c = s[pos]
-                val bits: Int
-                bits = if (c in 'A'..'Z') {
-                    c - 'A'
-                } else if (c in 'a'..'z') {
-                    c - 'a' + 26
-                } else if (c in '0'..'9') {
-                    c - '0' + 52
-                } else if (c == '+' || c == '-') {
-                    62
-                } else if (c == '/' || c == '_') {
-                    63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    continue
-                } else {
+                if (!accumulator.append(s[pos])) {
                     return null
                 }
-                // Append this char to the word.
-                word = word shl 6 or bits
-                inCount++
-                // If we've accumulated 4 chars, write 3 bytes.
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-            }
-
-            when (inCount % 4) {
-                1 -> {
-                    // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
-                    return null
-                }
-                2 -> {
-                    // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
-                    word = word shl 12
-                    out[outCount++] = (word shr 16).toByte()
-                }
-                3 -> {
-                    // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
-                    word = word shl 6
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                }
-            }
-
-            // If we sized our out array perfectly, we're done.
-            if (outCount == out.size) return xh.l(out)
-
-            // Copy the decoded bytes to a new, right-sized array.
-            return xh.l(out.copyOf(outCount))
+            }
+            return accumulator.finish()
         }
 
         @JvmStatic
@@ -442,5 +541,56 @@
             return byteString
         }
 
+        /**
+         * Decodes hex digits up to the end of the reader without holding the whole text. An odd
+         * number of digits throws IllegalArgumentException with the count in the message, since
+         * the text itself is no longer at hand. The reader is not closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readHex(reader: Reader): xh.l {
+            // Two chars give one byte, so this holds the first full chunk.
+            val accumulator = HexAccumulator(READ_BUFFER_SIZE / 2)
+            forEachChar(reader) { c ->
+                accumulator.append(c)
+            }
+            return accumulator.finish()
+        }
+
+        /**
+         * Decodes base64 up to the end of the reader without holding the whole text, and returns
+         * null for the same texts as decodeBase64. The reader is not closed; after an early null
+         * it may have been read up to one chunk past the invalid char.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBase64(reader: Reader): xh.l? {
+            // Four chars give three bytes, so this holds the first full chunk.
+            val accumulator = Base64Accumulator(READ_BUFFER_SIZE / 4 * 3)
+            forEachChar(reader) { c ->
+                if (!accumulator.append(c)) {
+                    return null
+                }
+            }
+            return accumulator.finish()
+        }
+
+        /**
+         * Inline so that the action can return from the calling function and stop reading.
+         */
+        private inline fun forEachChar(reader: Reader, action: (Char) -> Unit) {
+            val chunk = CharArray(READ_BUFFER_SIZE)
+            while (true) {
+                val count = reader.read(chunk)
+                if (count == -1) {
+                    break
+                }
+                // A read may fill only part of the chunk; the rest is left from earlier reads.
+                for (i in 0 until count) {
+                    action(chunk[i])
+                }
+            }
+        }
+
     }
 }
